The number chooser can only offer every integer between its lower and upper bound. For wide ranges, or quantities that only make sense in multiples, this makes a long list full of unwanted choices. Let the creator of the list also give the distance between neighbouring numbers, starting at the lower bound and never passing the upper one. A distance below 1 should be refused. Existing callers must keep getting every integer.

The loop in getListItem starts at minValue and advances with i++, so the only things a caller can influence are the two ends. With 0 and 60 it builds 61 rows, even if the caller only wants quarter hours. The constructor takes the activity, the two bounds and the listener, so there is nowhere to say that the numbers should be further apart. The gap is simply a missing parameter, and the loop is the one spot where it has to take effect.

I add a second constructor that takes a step between maxValue and the listener, and let the present four-argument one delegate to it with a step of 1. ChooseNumberDialog constructs the presenter with its activity, its two bounds and itself, so that call keeps compiling and keeps getting consecutive integers. Changing the existing signature would break it for no gain. Another way would be for the caller to pass a ready-made list of values, but that discards the min and max contract this class is built around and pushes the counting onto every caller. The dialog will need its own way to accept a step before a user sees the difference; that is separate work, and this class has to support it first.

With 0, 60 and a step of 15 the rows become 0, 15, 30, 45 and 60. With 1 and 4 and no step given they stay 1, 2, 3 and 4. The interesting case is an upper bound that is not a whole number of steps away: 1 to 10 by 4 gives 1, 5 and 9. I leave 10 out rather than append it, because an extra row at an irregular distance would offer a number the caller asked to skip. The comment saying that both ends are included is therefore only true for some steps and needs rewording, as does the class description, which promises a row per integer. A minimum above the maximum still yields an empty list.

A step of 0 would make the loop add the same number forever, and a negative one would walk away from the upper bound, so the constructor throws IllegalArgumentException for anything below 1. Failing there points at the caller that passed the bad value, instead of hanging later when the rows are filled. Large steps bring a different risk: adding one to an int close to its limit wraps to a negative number, which passes the bound check again. With 1, 4 and a step of Integer.MAX_VALUE that would produce stray rows, so I count in a long and narrow to int only after the comparison, when the value is known to lie within the int bounds.

Tests should pin down the consecutive default, an upper bound that is hit exactly, one that is missed, a step larger than the whole range giving just the minimum, and the rejection of 0 and -1.

@@ -1,6 +1,7 @@
 /*
- * Builds the list for ChooseNumberDialog, with one check-list row per integer from minValue to
- * maxValue inclusive, each labelled with its decimal text. The anonymous list presenter fills its
+ * Builds the list for ChooseNumberDialog, with one check-list row per number from minValue up to at
+ * most maxValue, each labelled with its decimal text. Neighbouring numbers lie step apart; without
+ * a given step that is every integer in the range. The anonymous list presenter fills its
  * rows in initData. On a tap it first lets its base class handle the click, then passes the row's
  * integer to the listener given to the constructor, which is the dialog itself.
  */
@@ -21,11 +22,29 @@
     private OnItemRvClickedListener<Integer> onItemRvClickedListener;
     private int minValue;
     private int maxValue;
+    private int step;
 
+    /**
+     * Offers every integer from minValue to maxValue, both included.
+     */
     public ChooseNumberPresenter(FragmentActivity at, int minValue, int maxValue, OnItemRvClickedListener<Integer> onItemRvClickedListener) {
+        this(at, minValue, maxValue, 1, onItemRvClickedListener);
+    }
+
+    /**
+     * Offers minValue and every further number that lies a whole number of steps above it, as long
+     * as it does not exceed maxValue.
+     *
+     * @param step distance between two neighbouring rows, at least 1
+     */
+    public ChooseNumberPresenter(FragmentActivity at, int minValue, int maxValue, int step, OnItemRvClickedListener<Integer> onItemRvClickedListener) {
         super(at);
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1 but was " + step);
+        }
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.step = step;
         this.onItemRvClickedListener = onItemRvClickedListener;
     }
 
@@ -57,9 +76,12 @@
 
     private ArrayList<ItemCheckListModel<Integer>> getListItem(int minValue, int maxValue) {
         ArrayList<ItemCheckListModel<Integer>> data = new ArrayList<>();
-        // Both ends are included: min 1 and max 4 give rows 1, 2, 3 and 4. When min is greater
-        // than max the loop never runs and the list is empty.
-        for (int i = minValue; i <= maxValue; i++) {
+        // With step 1 both ends are included: min 1 and max 4 give rows 1, 2, 3 and 4. With a
+        // larger step max only appears when a step lands on it: 1 to 10 by 4 gives 1, 5 and 9.
+        // When min is greater than max the loop never runs and the list is empty.
+        // Counting in a long keeps a large step from wrapping around to a negative number.
+        for (long next = minValue; next <= maxValue; next += step) {
+            int i = (int) next;
             ItemCheckListModel<Integer> item = new ItemCheckListModel<Integer>(i);
             // Appending to an empty string turns the number into its label, for example 4 becomes
             // "4".
